The type 5 storehouse picker always opens with its stock toggle off, so someone who wants it on must tap again on every visit. Let callers pass an int extra showStock (1 for on) to open it on, and return the final state as showStock with the chosen storehouse.

In the type 5 branch the stock state lives in isShowStock, an int field that starts at 0 and that only a tap on the toggle changes. Nothing in the intent can influence it, and the result built after a storehouse is picked carries the id, name, position, balance and stock rows but not the toggle. A caller that opens this screen once per order row therefore has no means of keeping the user's choice: each visit begins at 0, and each tap to switch it on costs a further reload of page 1.

I want the caller to own that memory, because this screen already takes its setup from extras and hands everything back through the result intent. Saving the choice in preferences would also work, but it would leak one order's choice into an unrelated one and change what existing callers see on opening. I use the same name, showStock, in both directions, so a caller can feed the returned value straight back in. It stays an int because the field and the value sent to the server already are 0 or 1.

With the extra set to 1, today the field stays 0 and the first tap turns the toggle on. With the new behaviour the field is 1 and the selected icon is in place before the listener is attached, so the first tap goes to 0 and the unchecked icon. With no extra, or with a value such as 2, the field stays 0 and I leave the icon as the layout has it, so callers that pass nothing open the screen as they do now. The state has to be read during setup, ahead of the first list load, so that this load already sends the right value.

The returned extra only accompanies a picked storehouse; backing out reports nothing, which suits a cancelled choice. The comments that say the field always begins at 0 need correcting too. A test should pin down opening with 1, opening without the extra, and picking a storehouse after one tap in each case, expecting 0 and 1 back respectively.

@@ -121,15 +121,21 @@
             goodslds = getIntent().getStringExtra("goodslds");
             setTitleContent("选择仓库");
             searchView.setHint("请输入仓库名称搜索");
-            // Assigned only in this branch, and used only by the toggle click listener below.
+            // Assigned only in this branch, and used only here and by the toggle click listener
+            // below.
             emptyDistributionView = findViewById(R.id.empty_distribution_view);
+            // The caller may open the screen with the toggle already on; any value but 1 leaves
+            // it off. Read here so that the first list load already sends it.
+            if (getIntent().getIntExtra("showStock", 0) == 1) {
+                isShowStock = 1;
+                emptyDistributionView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+            }
             findViewById(R.id.empty_linear).setVisibility(View.VISIBLE);
             findViewById(R.id.empty_linear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShowStock starts at 0 and flips between 0 and 1 on each tap. The icon is
-                    // swapped, and page 1 is reloaded with the new showStock value that getData
-                    // sends.
+                    // isShowStock flips between 0 and 1 on each tap. The icon is swapped, and
+                    // page 1 is reloaded with the new showStock value that getData sends.
                     if (isShowStock == 0) {
                         isShowStock = 1;
                         emptyDistributionView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
@@ -308,6 +314,8 @@
                         .putExtra("projectName", mList.get(position).propterName)
                         .putExtra("position", getIntent().getIntExtra("position", 0))
                         .putExtra("repertoryBlance", repertoryBalance)
+                        // Lets the caller reopen the screen with the toggle as it was left.
+                        .putExtra("showStock", isShowStock)
                         .putExtra("mList", list));
                 finish();
             } else {
@@ -392,8 +400,8 @@
 
     private View emptyDistributionView;
     /**
-     * Starts at 0 as an int field; only the type 5 toggle changes it, and only getData for type 5
-     * sends it.
+     * Starts at 0, or at 1 when a type 5 caller passes showStock as 1; after that only the type 5
+     * toggle changes it. Only getData for type 5 sends it, and the type 5 result returns it.
      */
     private int isShowStock;
 
